The two wheels on the side view of the Atomic Blaster are hard-coded shape by shape. Their coordinates are repeated for each tire, spoke and hub. The hubs sit one pixel above the tire centres. The hub names are swapped relative to the tire names. One shared spoke path is stroked again every time a spoke is added. Each wheel should be drawn as one unit laid out from a single centre point, with the hub exactly on that centre and each spoke stroked once. The wheel positions should live in one place, so moving or resizing a wheel means changing one value rather than a dozen literals.

At the moment `draw` builds the wheels in three separate passes. First come two tire ellipses with bounding boxes at (-80,0) and (80,0), each 30 by 30. Each gets a black fill and a white outline at stroke width 2. Then one `Path2D` named `p2dLine` collects all four spoke segments. Last come two 8 by 8 hub ellipses. Every one of these shapes spells out its own literal coordinates. Nothing ties a spoke or a hub to the tire it belongs to except that the numbers happen to line up.

They do not line up for the hubs. The hub boxes start at (91,10) and (-69,10). That puts their centres at (95,14) and (-65,14). The tires are centred at (95,15) and (-65,15), because a 30 by 30 box from y 0 has its centre at y 15. So each hub sits one pixel high, even though the comment above the hubs says they sit over the two tire centres. The hub names are also crossed. `e2dFront` is the one at x 91, over the tire the file calls the rear tire. `e2dBack` is at x -69, over the front tire. Neither mistake shows up until someone moves a wheel and the literals drift further apart.

The spoke path has a quieter awkwardness. `p2dLine` keeps every segment added so far, and `g2d.draw( p2dLine )` is called after each new spoke. The front vertical spoke is therefore stroked four times, the front horizontal three times, the rear vertical twice, and only the last spoke once. The `fill` calls on that path paint nothing, because a path made only of straight-line subpaths encloses no area. With antialiasing turned on, stroking the same white line repeatedly probably thickens its soft edges slightly, so the spokes would not match each other. Either way, the work is wasted and the comment has to explain it.

Underneath all of this, a wheel is really one description: a centre, a tire radius and a hub radius. Tire, spokes and hub all follow from those. I want a private helper that takes the `Graphics2D` and a centre point and draws one complete wheel. It draws the black tire with its white rim, then a fresh path holding just that wheel's two crossing spokes, then the hub, all laid out from the centre. `draw` then calls it twice, once for each wheel.

The numbers go into fields next to the existing `CAR_HEIGHT` and colour fields, in the same `private final` style: a wheel radius of 15, a hub radius of 4, a shared centre height of 15, and front and rear centre x values of -65 and 95. I keep the file's naming of -65 as the front wheel, since that is what the tire comment and `e2dFrontTire` already say. The hub mix-up simply stops existing, because the hub no longer has a name of its own.

I considered a lighter fix: change the two hub y values from 10 to 11 and create a new path for each spoke. That would correct the offset and the restroking, but it would leave twelve separate literals that must stay in step by hand. The duplicated tire blocks, identical apart from one x value, suggest a shared routine anyway. I also considered drawing both wheels in a loop over an array of centres. With only two wheels, two plain calls read more clearly and match the direct style of the rest of `draw`.

Under the new layout, the front wheel at (-65,15) gets a tire box of (-80,0,30,30), exactly as before. Its spokes run from (-65,0) to (-65,30) and from (-80,15) to (-50,15), the same segments as today. Its hub box becomes (-69,11,8,8) instead of (-69,10,8,8), centred at (-65,15). The rear wheel at (95,15) gives a tire box of (80,0,30,30) and spokes from (95,0) to (95,30) and from (80,15) to (110,15), also unchanged. Its hub box moves from (91,10,8,8) to (91,11,8,8). The only visible difference is therefore each hub dropping by one pixel onto its tire centre, which is what the task asks for.

Drawing order changes slightly. Today both tires are painted, then all spokes, then both hubs. Afterwards the front wheel is painted completely, then the rear wheel. The tire outlines span roughly x -81 to -49 and 79 to 111, so the two wheels do not overlap, and the interleaving cannot change any pixel. The body, the bottom strip and the windows are all drawn before any wheel, as they are now, so the wheels still paint over them in the same way.

Graphics state stays consistent with today. The helper sets black paint for the tire, then white paint and a width-2 stroke before the rim. It uses those same settings for the spokes and hub, just as the current hub code relies on the white paint and width-2 stroke left over from the tires. When `draw` returns, `g2d` is left with white paint and a `BasicStroke` of width 2, the same state the caller gets today. The first body outline still uses whatever stroke the caller left, as before. Fixing that belongs to a separate change.

The comment above the window path says the width-5 stroke stays in effect "until the tires reset it to 2". That is still broadly true, but the tires are now part of the wheel routine, so I reword it to say the first wheel resets it. The old comments about the tire boxes, the accumulating spoke path and the hub centres all describe code that is going away. I replace them with one short comment at the call site and a Javadoc on the helper explaining that everything is laid out from the centre.

No new imports are needed. `Ellipse2D`, `Path2D`, `BasicStroke` and `Color` are all imported already. The public surface also stays the same: the class still has a no-argument constructor and overrides `draw( Graphics2D )`. `RaceCarView`, which builds the car with `new AtomicBlasterSide()` next to its top-view sibling, keeps working unchanged.

A test could render `AtomicBlasterSide` into a `BufferedImage` with a translate that brings the car's coordinates into view, and then check that each hub is symmetric about its tire centre. For example, it could compare the white pixel rows just above and below y 15 at x 95 and at x -65. It should also confirm that the tire rims and spoke ends fall where they did before, so that moving the drawing into the helper has changed nothing except the hub height. A second check can set a distinctive stroke and paint before calling `draw`, then assert the stroke width and paint afterwards, so the end state stays white at width 2.

@@ -28,6 +28,47 @@
     private final int CAR_LENGTH = CAR_HEIGHT * 2;
     private final Color PINK = new Color( 255, 10, 84 );
     private final Color DARK_PINK = new Color( 255, 20, 147 );
+
+    /**
+     * Wheel geometry. Both wheels share WHEEL_Y as their centre height, and every part of a
+     * wheel (tire, spokes and hub) is laid out from its centre, so with these values the tires
+     * span x -80 to -50 and 80 to 110, and y 0 to 30.
+     */
+    private final int WHEEL_RADIUS = 15;
+    private final int HUB_RADIUS = 4;
+    private final int WHEEL_Y = 15;
+    private final int FRONT_WHEEL_X = -65;
+    private final int REAR_WHEEL_X = 95;
+
+    /**
+     * Draws one wheel centred on ( cx, cy ): a black tire with a white rim, a white cross of
+     * spokes through the centre and a white hub over the centre. Each spoke is stroked once.
+     * Leaves g2d with white paint and a width 2 stroke.
+     */
+    private void drawWheel( Graphics2D g2d, double cx, double cy )
+    {
+        Ellipse2D.Double tire = new Ellipse2D.Double( cx - WHEEL_RADIUS, cy - WHEEL_RADIUS,
+                WHEEL_RADIUS * 2, WHEEL_RADIUS * 2 );
+        g2d.setPaint( Color.BLACK );
+        g2d.fill( tire );
+        g2d.setPaint( Color.WHITE );
+        g2d.setStroke( new BasicStroke( 2 ) );
+        g2d.draw( tire );
+
+        // Vertical and horizontal spokes cross at the centre and reach the tire's edge.
+        Path2D spokes = new Path2D.Double( );
+        spokes.moveTo( cx, cy - WHEEL_RADIUS );
+        spokes.lineTo( cx, cy + WHEEL_RADIUS );
+        spokes.moveTo( cx - WHEEL_RADIUS, cy );
+        spokes.lineTo( cx + WHEEL_RADIUS, cy );
+        g2d.draw( spokes );
+
+        Ellipse2D.Double hub = new Ellipse2D.Double( cx - HUB_RADIUS, cy - HUB_RADIUS,
+                HUB_RADIUS * 2, HUB_RADIUS * 2 );
+        g2d.fill( hub );
+        g2d.draw( hub );
+    }
+
     @Override
     public void draw( Graphics2D g2d )
     {
@@ -57,7 +98,7 @@
 
         // The path holds two subpaths, the window frame and a separate divider at x 20. They are
         // filled black and then stroked in PINK at width 5, and that width stays in effect until
-        // the tires reset it to 2.
+        // the first wheel resets it to 2.
         Path2D p2dWindow = new Path2D.Double( );
         // Window frame
         p2dWindow.moveTo( 0, 40 );
@@ -77,52 +118,11 @@
         g2d.setStroke( new BasicStroke( 5 ) );
         g2d.draw( p2dWindow );
 
-        // The 30 by 30 bounding box starting at (-80,0) centres this tire at (-65,15). The rear
-        // tire's box starting at (80,0) centres it at (95,15).
-        Ellipse2D.Double e2dFrontTire = new Ellipse2D.Double( -80, 0, 30, 30 );
-        g2d.setPaint( Color.BLACK );
-        g2d.fill( e2dFrontTire );
-        g2d.setPaint( Color.WHITE );
-        g2d.setStroke( new BasicStroke( 2 ) );
-        g2d.draw( e2dFrontTire );
-
-        Ellipse2D.Double e2dRearTire = new Ellipse2D.Double( 80, 0, 30, 30 );
-        g2d.setPaint( Color.BLACK );
-        g2d.fill( e2dRearTire );
-        g2d.setPaint( Color.WHITE );
-        g2d.setStroke( new BasicStroke( 2 ) );
-        g2d.draw( e2dRearTire );
-        
-        // The same path collects every spoke. Each draw call strokes all segments added so far, so
-        // the earlier spokes are painted again in the same white at width 2.
-        Path2D p2dLine = new Path2D.Double( );
-        g2d.setPaint( Color.WHITE );
-        p2dLine.moveTo( -65, 0 );
-        p2dLine.lineTo( -65, 30 );
-        g2d.fill( p2dLine );
-        g2d.draw( p2dLine );
-        p2dLine.moveTo( -80, 15 );
-        p2dLine.lineTo( -50, 15 );
-        g2d.draw( p2dLine );
-        
-        
-        p2dLine.moveTo( 95, 0 );
-        p2dLine.lineTo( 95, 30 );
-        g2d.fill( p2dLine );
-        g2d.draw( p2dLine );
-        p2dLine.moveTo( 80, 15 );
-        p2dLine.lineTo( 110, 15 );
-        g2d.draw( p2dLine );
-        
-        
-        // The 8 by 8 hubs are centred at (95,14) and (-65,14), over the two tire centres. They
-        // still use the white paint and width 2 stroke set earlier.
-        Ellipse2D.Double e2dFront = new Ellipse2D.Double( 91, 10, 8, 8 );
-        Ellipse2D.Double e2dBack = new Ellipse2D.Double( -69, 10, 8, 8 );
-        g2d.fill( e2dFront );
-        g2d.draw( e2dFront );
-        g2d.fill( e2dBack );
-        g2d.draw( e2dBack );
+        // Both wheels sit on the same axle line, centred at (FRONT_WHEEL_X, WHEEL_Y) and
+        // (REAR_WHEEL_X, WHEEL_Y), which puts them at (-65,15) and (95,15). Each wheel is drawn
+        // whole, tire, spokes and hub, around its own centre.
+        drawWheel( g2d, FRONT_WHEEL_X, WHEEL_Y );
+        drawWheel( g2d, REAR_WHEEL_X, WHEEL_Y );
     }
 
 
